The renderer's dispatch treats every kind other than 0 as the device dialog. If a new variant or a wrong kind value ever reaches it, it quietly takes the device path and fails later on an unclear cast. Unknown kinds should fail at once, with a message that names the value.

Today `k` switches on `kind` with `case 0` for the settings dialog and a `default` branch for everything else. The field's own Javadoc says so: any value other than 0 counts as the device case. The two constructors set 0 and 1. The device branch casts `model` to `DeviceState`, `secondValue` and `thirdValue` to `List`, and so on. A kind that is neither 0 nor 1 therefore never gets diagnosed as a bad kind. It goes down the device path, and the first symptom is a ClassCastException on whichever field happens not to match. That points at the casts rather than at the real cause. A third variant added later without a matching case would fail the same confusing way.

I want the dispatch to match exactly the two kinds the constructors produce. The device branch becomes an explicit `case 1`, and a new `default` throws an IllegalStateException that includes the offending `kind`. I prefer this to checking the fields' runtime types with instanceof before casting. The invariant the Javadoc relies on is "kind is fixed by the same constructor that filled the fields", so validating `kind` itself is the direct check. Type probing would also have to be kept in step with both parameter lists. The settings branch and both dialog calls stay exactly as they are, including argument order and the flag handling.

Examples: kind 0 still calls `SettingsDialog` and kind 1 still calls `DeviceDialog`, each returning `kotlin.Unit.INSTANCE` as before. A hypothetical kind 2 currently falls into the device branch. With an `AppSettings` model it throws a ClassCastException at `(DeviceState) model`. Afterwards it throws IllegalStateException with the message "Unknown FormulaScreenContent kind: 2", before any dialog argument is cast. The composer cast before the switch stays first, so a non-composer `obj` still fails as it does now.

Every branch of the switch still returns or throws, so the method still compiles without a trailing return. The `kind` Javadoc becomes false and has to be reworded. A test should pin that both real kinds still reach their dialog. It should also check that a forged kind, for example set through reflection, produces the IllegalStateException.

@@ -14,8 +14,8 @@
 
 public final class FormulaScreenContent implements T1.e_2 {
     /**
-     * Set to 0 by the AppSettings constructor and 1 by the DeviceState constructor. k treats any
-     * value other than 0 as the device case.
+     * Set to 0 by the AppSettings constructor and 1 by the DeviceState constructor. k handles
+     * exactly these two values and throws IllegalStateException for any other.
      */
     public final int kind;
     /**
@@ -97,7 +97,7 @@
                 TimerScreenKt.SettingsDialog((AppSettings) model, firstAction, handler, (T1.c_2) secondValue, (T1.c_2) thirdValue, (T1.c_2) fourthValue, (T1.c_2) fifthValue, (T1.c_2) fourthAction, (T1.c_2) fifthAction, (T1.c_2) sixthAction, (T1.c_2) seventhAction, secondAction, thirdAction, composer, changed, defaults);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ((Integer) obj2).intValue();
                 int changed = I.d_2.T(this.changedFlags | 1);
                 int defaults = I.d_2.T(defaultFlags);
@@ -106,6 +106,10 @@
                 TimerScreenKt.DeviceDialog((DeviceState) model, (List) secondValue, (List) thirdValue, (DeviceLiveState) fourthValue, (SmartCubeFrame) fifthValue, firstAction, secondAction, thirdAction, handler, (T1.a_2) fourthAction, (T1.a_2) fifthAction, (T1.a_2) sixthAction, (T1.a_2) seventhAction, composer, changed, defaults);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Only the two constructors set kind; any other value means the fields cannot be
+                // trusted to match either dialog's parameter types.
+                throw new IllegalStateException("Unknown FormulaScreenContent kind: " + kind);
         }
     }
 }
